In GetServiceRequest, writeToParcel spells out the same sequence by hand for every int and boolean field: a local copy, a header with a literal size, then the value. The field id and the size are easy to mix up, and a slip would corrupt the request. State each of these fields once, with its id and value together. The parcelled bytes must stay exactly the same.

Six fields in writeToParcel are written as raw ints: versionCode, uid and sessionId under ids 1 to 3, and connectNow, apiLevel and notifyOnly under ids 12 to 14. Each one takes three statements: copy the field into a local of the same name, call ParcelWriter.writeHeaderWithSize with the id and a literal 4, then call out.writeInt with the local. The neighbouring string, binder, array, bundle and account fields take one call each, with id and value side by side. So the simplest fields are the longest to read, and the locals shadow the members for no gain.

The real risk is that the id and the value sit on different lines. Nothing ties the header for 13 to the apiLevel write beneath it, and the size 4 is repeated six times although it only ever describes the one int that follows. If a header were paired with the wrong value, it would still compile, and the reading side would simply get wrong data. I want a single place that knows an int field is a 4-byte header followed by the int, so that each call only supplies an id and a value.

A small private static method in this class does that. A one-line int call on ParcelWriter would look more natural beside writeString and writeBinder, but I would have to check whether it has one and whether it writes the same header, and adding one there would widen the change for the sake of one method. I also considered a separate method for booleans. With only connectNow and notifyOnly needing it, the conversion to 1 or 0 reads well enough inline at the call, and a second method would save very little.

The output has to be identical, because the proxy passes this parcel across Binder by calling request.writeToParcel(data, 0), and the receiver probably matches fields by id. Take uid 10123: today that gives a header with id 2 and size 4, then the int 10123, and the new call produces the same two writes in the same order. For notifyOnly set to true, which ServiceClient does on its requests, the present lines write a header with id 14 and size 4 followed by 1. The new call passes 14 and 1 and writes exactly that; false still gives 0. The order of fields, the section start and the final updateHeaderSize all stay where they are.

A test should pin the bytes rather than the helper. It would fill a request with a distinct value in each int field, set connectNow and notifyOnly to opposite values so that a swap shows up, and compare the marshalled parcel with one captured from the present code. Reading the parcel back through CREATOR and comparing those six fields would be a useful second check on the pairing of ids and values. No caller needs to change, since the method's signature and the public fields are untouched.

@@ -113,15 +113,9 @@
 		// Strings, the binder, arrays, the bundle and the account go through ParcelWriter helpers,
 		// all between beginSection and the final updateHeaderSize.
 		int bs = ParcelWriter.beginSection(out, 20293);
-		int versionCode = this.versionCode;
-		ParcelWriter.writeHeaderWithSize(out, 1, 4);
-		out.writeInt(versionCode);
-		int uid = this.uid;
-		ParcelWriter.writeHeaderWithSize(out, 2, 4);
-		out.writeInt(uid);
-		int sessionId = this.sessionId;
-		ParcelWriter.writeHeaderWithSize(out, 3, 4);
-		out.writeInt(sessionId);
+		writeIntField(out, 1, this.versionCode);
+		writeIntField(out, 2, this.uid);
+		writeIntField(out, 3, this.sessionId);
 		ParcelWriter.writeString(out, 4, this.packageName, false);
 		ParcelWriter.writeBinder(out, 5, this.callback, false);
 		ParcelWriter.writeParcelableArray(out, 6, this.scopes, flags, false);
@@ -129,16 +123,18 @@
 		ParcelWriter.writeParcelable(out, 8, this.account, flags, false);
 		ParcelWriter.writeParcelableArray(out, 10, this.features, flags, false);
 		ParcelWriter.writeParcelableArray(out, 11, this.resolvedFeatures, flags, false);
-		int connectNow = this.connectNow ? 1 : 0;
-		ParcelWriter.writeHeaderWithSize(out, 12, 4);
-		out.writeInt(connectNow);
-		int apiLevel = this.apiLevel;
-		ParcelWriter.writeHeaderWithSize(out, 13, 4);
-		out.writeInt(apiLevel);
-		int notifyOnly = this.notifyOnly ? 1 : 0;
-		ParcelWriter.writeHeaderWithSize(out, 14, 4);
-		out.writeInt(notifyOnly);
+		writeIntField(out, 12, this.connectNow ? 1 : 0);
+		writeIntField(out, 13, this.apiLevel);
+		writeIntField(out, 14, this.notifyOnly ? 1 : 0);
 		ParcelWriter.writeString(out, 15, this.attributionTag, false);
 		ParcelWriter.updateHeaderSize(out, bs);
 	}
+
+	/**
+	 * Writes one int field: a header with the field id and a size of 4 bytes, then the value.
+	 */
+	private static void writeIntField(Parcel out, int fieldId, int value) {
+		ParcelWriter.writeHeaderWithSize(out, fieldId, 4);
+		out.writeInt(value);
+	}
 }
